The success screen builds one row per prize tier, and `setupCategories` already accepts an array of titles and an array of colours. It ignores both. Every row except the top one shows the tier's configured name, and all rows use the default text colour. So a game cannot give its tiers friendlier names or colour-code them.

Make both arrays work. Titles and colours should be given per prize tier, in the same order as the tier configuration. Either array may be null or shorter than the tier list. The existing call that passes null for both must look exactly as it does today.

At present `setupCategories` walks `config.settings.prizeTiers` from the last index down to 0 and adds one `TextView` per tier to `successCategories`. The row for the last tier is labelled with `firstTitle`. Every other row gets `tiers[i].name` followed by the match count in brackets. The label is kept in the tag and the text starts as the label plus ": 0". The method's signature also takes `String[] titles` and `int[] colors`, but nothing in the body reads them. The one known caller passes null for both, which is probably why this has gone unnoticed. The parameters promise customisation that never happens.

The cause is simple: the label expression reads only `firstTitle` and `tiers[i].name`, and no colour is ever set on a row. `loadStats` later finds each row by position (`tiers.length - 1 - i`) and rewrites its text as `getTag() + ": " + counts[i]`. Whatever label ends up in the tag therefore survives the count update. Whatever colour the row gets at setup also stays, because `loadStats` only calls `setText`.

I first need an indexing rule. `counts` in `loadStats` and the listener contract both index by tier position: `counts[i]` belongs to `prizeTiers[i]`. Titles and colours should follow the same rule, so `titles[i]` and `colors[i]` describe `tiers[i]` and not the i-th row on screen. Indexing by screen row would be the other natural reading, since the rows run in reverse. But then a caller would have to reverse its arrays compared with the counts it receives back, which invites off-by-reversal mistakes. Tier order keeps everything the caller touches in one orientation.

For titles, the top row keeps `firstTitle`, because that argument is already how callers name the top prize and it must keep working. For every other tier, a caller's title replaces only the name part, and the " (matches)" suffix stays. The bracketed count is what tells users how many numbers a tier needs, and a friendlier name is no reason to drop it. So `titles[tiers.length - 1]` is simply not used, and the javadoc says so. I put the fallback in a small private helper, `tierName`, so the ternary inside the loop stays readable. The helper returns `titles[i]` only when the array is non-null, long enough, and the entry itself is non-null. Otherwise it returns `tiers[i].name`. A caller can then override just some tiers by leaving nulls in the array.

Colours apply to every row, the top one included, because nothing else already sets the top row's colour. When `colors` is null, or `i` is past its end, the row is left untouched. It then keeps whatever default colour the `TextView` picks up from its context, exactly as today. An `int[]` has no null entries, so there is no way to skip a single middle tier short of passing its default colour explicitly. That is acceptable and is documented by saying tiers past the end of `colors` keep the default.

Take an example configuration of three tiers: index 0 named "Small" needing 2 matches, index 1 named "Medium" needing 3, and index 2 named "Top" needing 5, with `firstTitle` "Jackpot". With the current lines the rows read "Jackpot: 0", "Medium (3): 0", "Small (2): 0", all in the default colour, whatever arrays are passed. With the new lines and `titles` = {"Two right", null}, the rows read "Jackpot: 0", "Medium (3): 0", "Two right (2): 0". The second title is null, so Medium keeps its name, and the array is too short to reach index 2, which is ignored anyway. With `colors` = {red, green, gold}, the Jackpot row is gold, Medium is green and Small is red. After `loadStats` counts, say, one entry with 2 matches, the Small row becomes "Two right (2): 1" and is still red.

The existing call passes null, null. The helper then returns `tiers[i].name`, and no `setTextColor` call is made. Both the tags and the text are therefore character for character what they are now, and `loadStats` behaves identically. The by-date lines in `loadStats` still append `tiers[i].name` for a matched tier. They do not pick up custom titles, because `loadStats` does not receive them and its signature is called from elsewhere. This part is about the category rows only. Mixing in the by-date list would mean changing that public signature or deriving names from tags that include the bracketed suffix.

Besides the loop body and the new helper, the javadoc of `setupCategories` needs to say what the two arrays mean, how they are indexed, that they may be null or short, and that `firstTitle` wins for the top row. The file header currently describes only the reverse-order rows and the tag, so it gets one sentence noting that titles and colours are optional. The loop's inline comment mentions only the tier name, so it must also mention the caller's title.

A test should pin down several things. Null arrays give exactly the old labels and leave the text colour unchanged. A titles array shorter than the tiers, or holding nulls, falls back per tier. The top row ignores `titles` but honours `colors`. A colour given at setup is still present after `loadStats` rewrites the counts. Finally, indexing follows `prizeTiers` and not screen order: with two tiers and `colors` = {A, B}, child 0 of the layout is B and child 1 is A.

@@ -2,7 +2,8 @@
  * Counts how many of the user's entries hit each prize tier and lists every entry by date with its
  * matches. setupCategories must run first: it builds one row per tier in reverse order and keeps
  * each label in the row's tag. loadStats then finds those rows by their reversed position and
- * rewrites their text with the counts.
+ * rewrites their text with the counts. The caller may pass its own titles and text colours for the
+ * tiers; both are optional and indexed like the prize tiers.
  */
 package com.jallevo.educatednumbers;
 
@@ -23,7 +24,13 @@
         void onStatsLoaded(int[] counts);
     }
 
-    /** A row per prize tier, the highest first and titled firstTitle. */
+    /**
+     * A row per prize tier, the highest first and titled firstTitle. titles and colors may be null;
+     * otherwise titles[i] replaces the name of prizeTiers[i] (the match count stays in brackets) and
+     * colors[i] sets the text colour of its row. firstTitle always labels the highest tier, so its
+     * entry in titles is not used. A missing or null title falls back to the tier name, and tiers
+     * past the end of colors keep the default colour.
+     */
     public static void setupCategories(AdsConfig config, View rootView, String firstTitle, String[] titles, int[] colors) {
         LinearLayout categories = rootView.findViewById(R.id.successCategories);
         categories.removeAllViews();
@@ -31,11 +38,21 @@
         for (int i = tiers.length - 1; i >= 0; i--) {
             TextView row = new TextView(rootView.getContext());
             // The last tier in the array comes first and takes firstTitle; the others show their
-            // name with the match count in brackets.
-            row.setTag(i == tiers.length - 1 ? firstTitle : tiers[i].name + " (" + tiers[i].matches + ")");
+            // name, or the caller's title for them, with the match count in brackets.
+            row.setTag(i == tiers.length - 1 ? firstTitle : tierName(tiers, titles, i) + " (" + tiers[i].matches + ")");
             row.setText(row.getTag() + ": 0");
+            // loadStats only rewrites the text, so a colour set here stays after the counts load.
+            if (colors != null && i < colors.length)
+                row.setTextColor(colors[i]);
             categories.addView(row);
         }
+    }
+
+    /** The caller's title for tier i when there is one, else the tier's own name. */
+    private static String tierName(PrizeTier[] tiers, String[] titles, int i) {
+        if (titles != null && i < titles.length && titles[i] != null)
+            return titles[i];
+        return tiers[i].name;
     }
 
     public static void loadStats(int lockedCount, Activity activity, AdsConfig config, String dbName, View rootView, StatsListener listener) {
